The language helper only accepts a locale that matches a supported one exactly, language and country both. Suppose an app supports French and plain English, and the device runs in English (US) with no explicit default. The app then starts in French, because that is simply the first supported entry. In the same way, asking to switch to British English is refused, even though English is available. Apps should be able to opt in to a fallback where an unmatched locale uses a supported locale of the same language. Apps that do not opt in must behave exactly as they do today.

When no explicit default is given, getDefaultLocale resolves the default this way: it takes the system locale if isSupported accepts it, and otherwise the first supported locale. isSupported compares with Locale.equals. A device locale such as en_US therefore never matches a supported en. The existing comment next to isSupported says so outright. changeAppLanguage uses the same isSupported check, logs "not supported" and returns false for any locale that differs only in country. For most apps that ship one translation per language, this is stricter than they want. The user ends up in whatever language happens to be listed first, not the closest one.

I do not want to loosen isSupported itself. It is public, its strict meaning is documented, and callers may rely on it to answer "is this exact locale in the list". Changing how it matches would silently change results for everyone. The fallback should also be opt-in. The stored choice in the "sil_lang" cache and the resolution order are things existing apps already depend on. An app that upgrades without asking for anything new must keep its current defaults.

So I add a boolean field matchByLanguage and a second onCreateApplication that takes it as a fourth parameter. The three-argument version delegates with false, so today's callers compile unchanged and get unchanged results. The four-argument version does what the old body did: initInstance, setLocales, then applyCurrentLanguage. Between setLocales and applyCurrentLanguage it also stores the flag, so the very first default resolution already sees the flag. Like setLocales, the flag is simply overwritten if onCreateApplication runs again on the existing instance.

The matching lives in one private helper, resolveSupportedLocale. It returns the locale itself when isSupported accepts it. When the flag is off or the input is null it returns null. Otherwise it returns the first supported locale whose getLanguage equals the input's, or null when there is none. With the flag off, the helper returns either the input or null, which is exactly what the old isSupported branch decided. That is why both call sites can use it unconditionally.

getDefaultLocale then returns the resolved system locale when there is one, and falls back to supportedLocales.get(0) as before. Its comment has to be corrected to mention the same-language fallback. The note that an empty list throws IndexOutOfBoundsException still holds: isSupported rejects an empty list and the helper's loop runs zero times, so we still reach get(0). changeAppLanguage now saves and applies the resolved locale rather than the argument. It keeps returning false, with the same log text, when nothing resolves.

Two examples. Take supported locales fr and en, no default, and system locale en_US. Today getDefaultLocale returns fr, and that is what gets cached on first launch. With the flag off it is still fr. With the flag on it is en. Second example: changeAppLanguage(en_GB) with supported en and fr. Today it logs, returns false and stores nothing. With the flag on it stores en, applies en and returns true. With the flag off it behaves as today.

There are edge cases to keep in mind. When several supported locales share a language, such as zh_CN and zh_TW, the first in the supplied array wins. Callers control that by the order they pass. An exact match always beats a same-language match, because isSupported is consulted first. A locale that is already cached is not re-resolved. Apps that switch the flag on later keep their earlier stored choice until the user changes it, which I think is the right thing, since it was a deliberate choice. getCurrLang, the configuration-change paths and the activity wrapping all read the stored value and need no change.

A test should pin down the following. With the flag off, getDefaultLocale and changeAppLanguage give the same results as before for exact and inexact locales. With the flag on, en_US resolves to a supported en placed after another language. An exact supported locale is preferred over a same-language sibling. changeAppLanguage with an unrelated language still returns false. An empty supported list with no default still throws.

@@ -31,13 +31,28 @@
     private Context appContext;
     private Locale defaultLocale;
     private List<Locale> supportedLocales;
+    /**
+     * When true, a locale with no exact supported match falls back to the first supported locale of
+     * the same language.
+     */
+    private boolean matchByLanguage;
 
     public static void onCreateApplication(Context context, Locale[] supportedLocales, Locale defaultLocale) {
+        onCreateApplication(context, supportedLocales, defaultLocale, false);
+    }
+
+    /**
+     * Same as above; with matchByLanguage set, a locale that is not supported exactly falls back to
+     * the first supported locale of the same language, for the system locale and in changeAppLanguage.
+     */
+    public static void onCreateApplication(Context context, Locale[] supportedLocales, Locale defaultLocale,
+                                           boolean matchByLanguage) {
         //it must in application, initInstance should call first
         initInstance(context);
 
         //init
         MultiLangUtils.getInstance().setLocales(supportedLocales, defaultLocale);
+        MultiLangUtils.getInstance().matchByLanguage = matchByLanguage;
         // Writes the chosen locale back to the cache, so the first launch stores the default and
         // later launches keep it.
         MultiLangUtils.getInstance().applyCurrentLanguage();
@@ -74,14 +89,15 @@
 
     public Locale getDefaultLocale() {
         // Resolution order: the explicit default, then the system locale if it is in the supported
-        // list, then the first supported locale. An empty list with neither of the first two
-        // throws IndexOutOfBoundsException.
+        // list (or, with matchByLanguage, a supported locale of the same language), then the first
+        // supported locale. An empty list with neither of the first two throws
+        // IndexOutOfBoundsException.
         if (defaultLocale != null) {
             return defaultLocale;
         }
 
-        Locale curLocale = getCurrentSystemLocale();
-        if (isSupported(curLocale)) {
+        Locale curLocale = resolveSupportedLocale(getCurrentSystemLocale());
+        if (curLocale != null) {
             return curLocale;
         }
 
@@ -105,17 +121,38 @@
     }
 
     public boolean changeAppLanguage(Locale locale) {
-        if (!isSupported(locale)) {
+        Locale target = resolveSupportedLocale(locale);
+        if (target == null) {
             if (LibDebug.isLogOn) {
                 LogUtils.log("MultiLangUtils", "changeAppLanguage()", locale + "not supported");
             }
             return false;
         }
 
-        saveLanguage(locale);
-
-        applyLocaleIfChanged(locale);
+        saveLanguage(target);
+
+        applyLocaleIfChanged(target);
         return true;
+    }
+
+    private Locale resolveSupportedLocale(Locale locale) {
+        // An exact match always wins; the same-language fallback applies only with matchByLanguage.
+        if (isSupported(locale)) {
+            return locale;
+        }
+
+        if (!matchByLanguage || locale == null || supportedLocales == null) {
+            return null;
+        }
+
+        for (int i = 0; i < supportedLocales.size(); i++) {
+            Locale suportedLocal = supportedLocales.get(i);
+            if (suportedLocal != null && locale.getLanguage().equals(suportedLocal.getLanguage())) {
+                return suportedLocal;
+            }
+        }
+
+        return null;
     }
 
     public boolean isSupported(Locale locale) {
